An OK/Cancel dialog always labels its buttons with the platform's OK and Cancel texts, so a question such as whether to remove a song cannot name the action on the button that performs it. Let a caller supply its own text for both buttons of such a dialog. The labels must survive recreation of the dialog, and dialogs that supply none must look as they do today.

For `TYPE_OK_CANCEL`, `onCreateDialog` passes `android.R.string.ok` and `android.R.string.cancel` straight to the builder, so nothing a caller supplies can reach the buttons. Title and message are already the caller's own text, which leaves the buttons as the one fixed part of the question. `QueueAdapter` asks such a question with a listener, and a reader who skims the message has only a generic OK to go by.

The labels belong in the fragment's arguments, next to the title and message. A property on the fragment would be less code, but it would be lost when the system recreates the fragment, and a dialog that said "Remove" before a rotation would say "OK" after it. Arguments are saved, so two more keys, `ARG_OK_TEXT` and `ARG_CANCEL_TEXT`, are enough. I take plain strings rather than resource ids because the title and message are strings too, and a caller may want to build a label at run time.

For callers I add another `newInstance` overload that takes both labels and a listener. It has no type parameter: two labels only make sense with two buttons, so it always uses `TYPE_OK_CANCEL`, and nobody can pass a cancel label to a dialog that has no such button. Its message comes before its title, as in the other overload with a listener. Since four strings in a row are easy to swap and the compiler cannot notice, the doc comment states the order. Because this is a separate overload, existing calls still resolve to the signatures they use now.

When a key is missing, `getString` on the arguments returns null and the code falls back to the platform string. Take a dialog with the message "Remove this song?" and the labels "Remove" and "Keep". Today the closest a caller can get is that message above OK and Cancel; with the new overload the buttons read "Remove" and "Keep", and they call `onOkSelected` and `onCancelSelected` respectively. A dialog without labels still gets OK and Cancel in the device language. The branch for the single button keeps `android.R.string.ok`. An empty label is not null, so it is passed on as it is, and `AlertDialog` hides a button without text; I leave that to the caller.

The class comment says that this type shows OK and Cancel, so it has to mention the caller's labels as well. A test should show a labelled dialog and check both button texts, then recreate the activity and check them again. It should also click each button before recreation and expect the matching callback, because the listener itself is not restored. One more case should create a `TYPE_OK_CANCEL` dialog without labels and expect the platform texts.

@@ -8,8 +8,8 @@
 
 /**
  * A message with an optional title. Type TYPE_OK shows one OK button that only closes the dialog;
- * type TYPE_OK_CANCEL shows OK and Cancel and reports the choice to an OkCancelListener (Back
- * counts as Cancel).
+ * type TYPE_OK_CANCEL shows OK and Cancel, or the caller's own labels for them, and reports the
+ * choice to an OkCancelListener (Back counts as Cancel).
  */
 class SimpleDialogFragment : DialogFragment() {
 
@@ -31,8 +31,10 @@
         builder.setMessage(args.getString(ARG_MESSAGE))
 
         if (args.getInt(ARG_TYPE, TYPE_OK) == TYPE_OK_CANCEL) {
-            builder.setPositiveButton(android.R.string.ok) { _, _ -> listener?.onOkSelected() }
-            builder.setNegativeButton(android.R.string.cancel) { _, _ -> listener?.onCancelSelected() }
+            val okText = args.getString(ARG_OK_TEXT) ?: getString(android.R.string.ok)
+            val cancelText = args.getString(ARG_CANCEL_TEXT) ?: getString(android.R.string.cancel)
+            builder.setPositiveButton(okText) { _, _ -> listener?.onOkSelected() }
+            builder.setNegativeButton(cancelText) { _, _ -> listener?.onCancelSelected() }
         } else {
             builder.setPositiveButton(android.R.string.ok, null)
         }
@@ -53,6 +55,26 @@
         private const val ARG_TYPE = "type"
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
+        private const val ARG_OK_TEXT = "ok_text"
+        private const val ARG_CANCEL_TEXT = "cancel_text"
+
+        /**
+         * A TYPE_OK_CANCEL dialog with its own button labels. As in the other overload with a
+         * listener, the message comes before the title.
+         */
+        fun newInstance(
+            message: String,
+            title: String,
+            okText: String,
+            cancelText: String,
+            listener: OkCancelListener
+        ): SimpleDialogFragment {
+            val fragment = create(TYPE_OK_CANCEL, title, message, listener)
+            val args = fragment.requireArguments()
+            args.putString(ARG_OK_TEXT, okText)
+            args.putString(ARG_CANCEL_TEXT, cancelText)
+            return fragment
+        }
 
         /**
          * A message without a title.
